The splash logo's resting corner drifts. Each time the move to the corner starts, the destination shifts by another half logo size, so replaying the animation without initialising again leaves the logo too far right and down. It should settle at the configured margins on every run.

initializeComponents stores the configured margins, with initialTopDp added to the top one, in logoFinalPositionInDP. LogoMoveAnimator then turns that corner into a centre by adding logoFinalSizeInDps / 2f to both coordinates in place. The field is therefore a corner before the first move and a centre afterwards, and nothing records which one it holds. The add sits in onAnimationStart and also in the update listener's branch for a null logoInitialPositionInDP, so every start pushes the target further. If an update ever arrives before the start callback, a single run applies the shift twice.

Take a left margin of 16, a top margin of 16, initialTopDp of 24 and a final size of 40. The array begins as 16 and 40. The first move aims for 36 and 60, which is right; a second start without initialising again aims for 56 and 80. If the centre is computed once during initialisation, the array holds 36 and 60 from the outset and each start reads those same values.

I considered a flag saying the shift has been applied, or a local copy of the target inside the animator. Both keep the conversion in two callbacks that must agree. initializeComponents already has the size, assigned just above, and both margins, so the conversion belongs there. SplashScreenActivity sets initialTopDp before calling it, so that order still works. The compound add truncates the sum to an int, so I cast the whole sum the same way: a size of 41 with a margin of 16 gives 36.5 and still lands on 36. The first run's destination is unchanged.

The comments describing the repeated shift become false and have to be reworded. The snapshots of position and size stay in both callbacks, since they are plain assignments and do not accumulate. A test should initialise once, start the move twice and expect the same final centre, with an odd size included to pin the truncation. Whether the size and progress values also replay cleanly still has to be checked; this concerns only the destination.

@@ -143,9 +143,12 @@
         logoIntermediumSizeInPercentage = parameters.getModel().getLogoIntermediumSizeInPercentage();
         logoFinalSizeInDps = parameters.getModel().getLogoFinalSizeInDps();
         pinLogoRadiusPercentage = parameters.getModel().getOriginalPinLogoPercentage();
-        // A fresh array each call, which undoes the half-size shift that LogoMoveAnimator adds at
-        // start.
-        logoFinalPositionInDP = new int[]{parameters.getModel().getLogoMarginLeftDp(), parameters.getModel().getLogoMarginTopDp() + initialTopDp};
+        // The margins place the logo's top left corner, so half its final size is added here to
+        // get the centre that LogoMoveAnimator aims for. The casts drop any fraction of a dp.
+        float logoFinalHalfSizeInDps = logoFinalSizeInDps / 2f;
+        logoFinalPositionInDP = new int[]{
+                (int) (parameters.getModel().getLogoMarginLeftDp() + logoFinalHalfSizeInDps),
+                (int) (parameters.getModel().getLogoMarginTopDp() + initialTopDp + logoFinalHalfSizeInDps)};
         whiteCircleRadiusInPercentage = logoSizeInPercentage / 2;
         finalWhiteCircleRadiusInPercentage = 1;
         whiteCircleAnimationTime = Math.round(parameters.getModel().getWhiteCircleAnimationTime());
@@ -291,9 +294,8 @@
 
     /**
      * Snapshots the logo's position and size, then moves it to the configured final position and
-     * shrinks it. Before moving it adds half the final logo size to both final coordinates, so the
-     * target becomes the logo's centre. Each start adds this shift again until
-     * initializeComponents rebuilds the array.
+     * shrinks it. The final position is already the logo's centre, worked out by
+     * initializeComponents, and is only read here, so every start heads for the same point.
      */
     class LogoMoveAnimator extends ValueAnimator {
         int[] logoInitialPositionInDP = null;
@@ -311,9 +313,6 @@
                         zoomInLogoAnimationPercentage = 0;
                         logoInitialPositionInDP = getOuter().logoActualPositionInDP.clone();
                         initialLogoPercentage = logoSizeInPercentage;
-                        // The array holds ints, so the compound add truncates the float half-size.
-                        logoFinalPositionInDP[0] += logoFinalSizeInDps / 2f;
-                        logoFinalPositionInDP[1] += logoFinalSizeInDps / 2f;
                     }
                     zoomInLogoAnimationPercentage = (float) animation.getAnimatedValue();
                     float animationPercentage = zoomInLogoAnimationPercentage;
@@ -339,8 +338,6 @@
                     zoomInLogoAnimationPercentage = 0;
                     logoInitialPositionInDP = getOuter().logoActualPositionInDP.clone();
                     initialLogoPercentage = logoSizeInPercentage;
-                    logoFinalPositionInDP[0] += logoFinalSizeInDps / 2f;
-                    logoFinalPositionInDP[1] += logoFinalSizeInDps / 2f;
                 }
 
                 @Override
